The only way to find out where a route point leads is to act on it. handleRoutePoint chooses between an in-app screen and an external app and performs the navigation in the same call, so the choice cannot be asked for or tested without a fragment. Its outcome is also held as Any?, so the compiler cannot tell when a case is forgotten. Make the decision available separately, as a typed outcome that may be absent, with nothing opened. Existing callers of handleRoutePoint must see the same navigation, confirm dialog and return value for every point.

handleRoutePoint does two jobs today. It works out what a RoutePoint should open, and then it opens it, either with navigate on the fragment's nav controller or through openExternalApp. The two jobs meet in a local variable, result, which starts as null, is assigned in some of the branches, and is inspected at the bottom of the method.

The cost is that the decision cannot be reached alone. A screen that only wants to know whether tapping a point would do anything has to call the method, and that call already navigates or shows the confirm dialog. A test of the branching needs a RouteDetailFragment with a working nav controller, although most of the branching depends only on the point.

The second weakness is the type of result. It is declared as Any?, while everything assigned to it is an ActionNavAction or an AppNavAction, and both of these extend the sealed class RouteDetailUtils. The type that describes the outcome exists, but the method does not use it. If a branch assigned some other object, the two is checks at the end would miss it and the method would return false without any complaint from the compiler.

So I split the method along the line it already has. A new function, routePointAction, takes only the point and returns RouteDetailUtils?, where null means that the point leads nowhere. handleRoutePoint keeps its signature, calls routePointAction and dispatches what comes back. The name follows the neighbouring helpers in the companion, such as facilityDetailAction and routeSearchAction, which also build a navigation result and leave its use to the caller.

A smaller alternative is to add a Boolean check that repeats the conditions. I reject it because the conditions would then live in two places and could drift apart as companies are added. Another is to give handleRoutePoint a flag that suppresses the navigation, but then the meaning of its return value would depend on an argument, and the fragment parameter would still be required. Returning the result itself answers both "is there anything" and "what is it".

Inside routePointAction I drop the mutable variable. The company cases become a single return when, so each case has to produce a value and the cases that build nothing say null outright. In the present statement form, an empty block for cases 9 to 16 looks the same as a block where someone forgot the assignment. The branch for TransportType.SHINKANSEN keeps its if and else if, with a return in each, and a null scheme falls through to the final return null. Taxi points reach that same line.

The dispatch also becomes a when, over ActionNavAction, AppNavAction and null. Because the class is sealed and the when is used as an expression, I need no else branch, and a third kind of result added later would stop the build here until someone decides how to open it. The doc comment on the class names exactly these two results, so the when should be exhaustive as it stands.

The conversion of lat and lng to a LatLng is written out twice, once for cases 3 and 4 and once for case 8, with the same rule: both coordinates must be present, otherwise the position is null. I move it to a private helper, latLngOf, since both places are being reworked anyway. Cases 1 and 2 do not use it, because they pass the coordinates as text, and there a missing coordinate becomes the string "null". That is odd, but the receiving screen may depend on it, so I leave it as it is.

Take a point whose company falls in case 3, with lat 35.0 and lng null. Today latLng stays null, result becomes AppNavAction(ObjectHolder(null)), the confirm dialog opens and the caller gets true. Afterwards latLngOf returns null, routePointAction returns the same AppNavAction(ObjectHolder(null)), and handleRoutePoint passes its app to openExternalApp and returns true. The difference is that a caller of routePointAction can look at that outcome without any dialog.

Now take a point with TransportType.SHINKANSEN and a null appScheme. Today neither inner branch assigns result, both is checks fail and the method returns false. Afterwards neither branch returns, routePointAction reaches return null, and the null branch in handleRoutePoint gives false. RouteDetailFragment calls handleRoutePoint in several places, and in one of them it acts on a false return, so this value has to stay exactly as it is.

The new function promises only that it neither navigates nor shows a dialog. Case 8 still calls toString on taxiInfo and still makes the h_2.D() call before its result is ready, and I keep both where they are, so they also run when somebody merely asks. Case 8 also needs storeUri, and the comment there says that the !! throws when it is absent. That exception now comes out of routePointAction and passes through handleRoutePoint, so existing callers meet it as before. I state it in the new doc comment, because a caller who is only asking might not expect it.

Several comments describe the old flow and have to follow the code. The file header credits handleRoutePoint with reading the point and building the result, the taxi comment speaks of returning false without touching the fragment, and the comment on cases 9 to 16 says that the method returns false. In the new function those cases give null, and only handleRoutePoint turns null into false.

Tests should pin routePointAction directly, with nothing but a RoutePoint. A taxi point and a SHINKANSEN point with a null scheme give null; a SHINKANSEN point with the one specially treated scheme gives an AppNavAction, and any other non-null scheme gives an ActionNavAction. For cases 3 and 4, both coordinates should give a position and either one missing should give none. A company from cases 9 to 16 should give null even when the point has a scheme, since those cases never look at appScheme. Which company lands in which case is decided by RouteDetailWhenMappings, so the test data has to be chosen from that table. Case 8 deals with a Uri and probably needs Robolectric.

For handleRoutePoint three checks are then enough: an in-app result navigates and gives true, an external result opens the dialog and gives true, and no result leaves the nav controller alone and gives false. No existing caller needs to change, and moving a screen over to the new function can wait until one needs to ask first.

@@ -1,8 +1,9 @@
 /*
  * Turns route data into navigation actions and, for one route point, chooses between moving to
- * another in-app screen and asking before leaving for an external app. handleRoutePoint reads the
- * point's transport type, app scheme and business id and builds at most one result. An
- * ActionNavAction is navigated to at once through the fragment's nav controller. An AppNavAction
+ * another in-app screen and asking before leaving for an external app. routePointAction reads the
+ * point's transport type, app scheme and business id and builds at most one result, without
+ * opening anything. handleRoutePoint dispatches that result. An ActionNavAction is navigated to
+ * at once through the fragment's nav controller. An AppNavAction
  * is handed to openExternalApp, which shows a confirm dialog and then watches for that dialog's
  * result. When no result is built, nothing happens and the caller gets false.
  */
@@ -59,27 +60,40 @@
          * 地点の交通手段・事業者に応じた外部アプリや画面を開く。開いた場合は true
          */
         fun handleRoutePoint(fragment: RouteDetailFragment, point: RoutePoint): Boolean {
+            // Only an in-app action skips the confirm dialog. Both kinds of result return true as
+            // soon as they are dispatched.
+            return when (val result = routePointAction(point)) {
+                is ActionNavAction -> {
+                    EventSender.navController(fragment).navigate(result.action)
+                    true
+                }
+                is AppNavAction -> {
+                    // The title is always empty when called from this path.
+                    openExternalApp(fragment, result.app, "")
+                    true
+                }
+                null -> false
+            }
+        }
+
+        /**
+         * Decides what the point opens, without navigating or showing a dialog. Returns null when
+         * the point leads nowhere. Throws for a point of case 8 below that has no storeUri.
+         */
+        fun routePointAction(point: RoutePoint): RouteDetailUtils? {
             val trsType = point.trsType
-            val lng = point.lng
-            val lat = point.lat
             val appScheme = point.appScheme
-            // Stays null unless a branch below assigns it, and a null result makes the method
-            // return false.
-            var result: Any? = null
-            // Taxi points never build a result, so for them the method returns false without
-            // touching the fragment.
+            // Taxi points never build a result, so they fall through to the null at the end.
             if (trsType != TransportType.TAXI) {
                 if (trsType == TransportType.SHINKANSEN) {
                     // An exact match on this scheme goes through the external-app dialog with a
                     // DetailArgument. Any other non-null scheme becomes an in-app action item
-                    // titled with the reservation page title. A null scheme leaves result null.
+                    // titled with the reservation page title. A null scheme builds nothing.
                     if (appScheme == "jp.co.jr_central.exreserve") {
-                        result = AppNavAction(DetailArgument(appScheme))
+                        return AppNavAction(DetailArgument(appScheme))
                     } else if (appScheme != null) {
-                        val actionItem = MapHelpers.newActionItem(appScheme,
-                            point.resrvPageTitle
-                        )
-                        result = ActionNavAction(actionItem)
+                        val actionItem = MapHelpers.newActionItem(appScheme, point.resrvPageTitle)
+                        return ActionNavAction(actionItem)
                     }
                 } else {
                     // If no company matches mobBizId, caseIndex becomes -1 and falls into the else
@@ -90,36 +104,29 @@
                         else RouteDetailWhenMappings.`$SwitchMap$zallato$fun$myroute$data$entity$common$BizCompany`[company.ordinal]
                     // caseIndex is looked up in RouteDetailWhenMappings by the company's ordinal,
                     // so the grouping of companies into cases is defined by that table, not here.
-                    when (caseIndex) {
+                    // Every case has to give a result or an explicit null.
+                    return when (caseIndex) {
                         1, 2 -> {
                             // company is non-null here because -1 never matches this case. A null
                             // lat or lng is passed as the text "null", since toString on a null
                             // value gives that string.
-                            val directions = BizCompanyDirections(null, company!!, lat.toString(), lng.toString())
-                            result = ActionNavAction(directions)
+                            val directions = BizCompanyDirections(null, company!!, point.lat.toString(), point.lng.toString())
+                            ActionNavAction(directions)
                         }
                         3, 4 -> {
-                            // Stays null unless both coordinates are present. For example, lat
-                            // 35.0 with lng null gives ObjectHolder(null).
-                            var latLng: LatLng? = null
-                            if (lat != null && lng != null) {
-                                latLng = LatLng(lat.toDouble(), lng.toDouble())
-                            }
-                            result = AppNavAction(ObjectHolder(latLng))
+                            // The result is built even without a position. For example, lat 35.0
+                            // with lng null gives ObjectHolder(null).
+                            AppNavAction(ObjectHolder(latLngOf(point)))
                         }
                         5, 6, 7 -> {
                             // All three cases share one fixed argument that does not depend on the
                             // point.
-                            result = AppNavAction(FixedExternalApp(8))
+                            AppNavAction(FixedExternalApp(8))
                         }
                         8 -> {
                             val depDt = point.depDt
                             val desDt = point.desDt
-                            val taxiLatLng = if (lat != null && lng != null) {
-                                LatLng(lat.toDouble(), lng.toDouble())
-                            } else {
-                                null
-                            }
+                            val taxiLatLng = latLngOf(point)
                             // A null appScheme leaves uri null, but storeUri below must be
                             // present, or the !! throws.
                             var uri: Uri? = null
@@ -131,35 +138,36 @@
                             val taxiInfo = AppLinkTarget(depDt, desDt, taxiLatLng, uri, storeUri)
                             taxiInfo.toString()
                             com.google.firebase.perf.metrics.h_2.D()
-                            result = AppNavAction(taxiInfo)
+                            AppNavAction(taxiInfo)
                         }
-                        // These cases build nothing, so the method returns false for them.
-                        9, 10, 11, 12, 13, 14, 15, 16 -> {
-                        }
+                        // These cases build nothing, so the method returns null for them.
+                        9, 10, 11, 12, 13, 14, 15, 16 -> null
                         else -> {
                             // Companies with no dedicated case still open an action item when the
                             // point has a scheme, this time with no title.
                             if (appScheme != null) {
-                                val actionItem = MapHelpers.newActionItem(appScheme,
-                                    null)
-                                result = ActionNavAction(actionItem)
+                                ActionNavAction(MapHelpers.newActionItem(appScheme, null))
+                            } else {
+                                null
                             }
                         }
                     }
                 }
             }
-            // Only an in-app action skips the confirm dialog. Both kinds of result return true as
-            // soon as they are dispatched.
-            if (result is ActionNavAction) {
-                EventSender.navController(fragment).navigate(result.action)
-                return true
+            return null
+        }
+
+        /**
+         * The point's position, or null unless both coordinates are present.
+         */
+        private fun latLngOf(point: RoutePoint): LatLng? {
+            val lat = point.lat
+            val lng = point.lng
+            return if (lat != null && lng != null) {
+                LatLng(lat.toDouble(), lng.toDouble())
+            } else {
+                null
             }
-            if (result is AppNavAction) {
-                // The title is always empty when called from this path.
-                openExternalApp(fragment, result.app, "")
-                return true
-            }
-            return false
         }
 
         fun openExternalApp(fragment: Fragment, externalApp: LinkInfo, title: String) {
